Syncing order requests currently means clearing the table and then writing the requests one at a time. Each write opens and closes the database separately. If any single write fails, for example because an Id repeats, the table is left half-filled and the previous rows are already gone.

The order request store should be able to take a whole list of requests at once, either added to what is there or replacing it entirely, as one all-or-nothing step. A failed sync must never leave a partial set of requests behind. Existing single inserts and clears must behave exactly as they do today.

Today the class offers three operations. `createTable` builds the schema, `insert` writes one `OrderRequest2`, and `deleteAll` empties the table. Both writers open the database through `DatabaseManager.getInstance().openDatabase()` and call `closeDatabase()` right after their single statement. Neither runs inside a transaction.

The sync screen creates a DAO, calls `deleteAll()`, and then calls `insert(item)`, probably once per item in a loop. Every statement is therefore its own implicit transaction. The delete is committed before the first insert runs. If any later insert is rejected, the work already done stays committed and nothing undoes it. `insert` only reports the failure as -1.

Take a concrete case: a sync list whose requests have Ids 1, 2 and 2. With the present lines, `deleteAll` wipes the old rows. Id 1 goes in and returns 1, and the first Id 2 returns 2. The second Id 2 collides on the `INTEGER PRIMARY KEY` and returns -1. The table ends with two of the three new rows and none of the old ones. If the list has Ids 1, 2 and 3, everything works, but the database is opened and closed four times and four separate commits happen.

I want a batch path that is atomic. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency is needed. I will add two public methods. `insertAll(List<OrderRequest2>)` appends a list in one transaction. `replaceAll(List<OrderRequest2>)` clears the table and writes the list inside that same transaction. `replaceAll` is the one that fixes the sync scenario, because the delete only becomes permanent if every insert succeeds.

Both methods share a private `writeAll(list, clearFirst)`. It opens the database once and begins a transaction. It optionally runs the same unconditional `db.delete("OrderRequestData", null, null)` that `deleteAll` uses, then inserts each request. As soon as any insert returns -1, it stops, skips `setTransactionSuccessful`, and returns -1, so `endTransaction` rolls everything back. On success it returns the number of rows written. The -1 convention matches what `insert` already returns for a rejected row, so callers can handle both the same way. `endTransaction` and `closeDatabase` go in a `finally`, so the open/close pairing of the singleton stays balanced even if something throws.

For these methods to build exactly the same row as `insert`, the block of `values.put` calls has to live in one place. I will move it into a private `toValues(OrderRequest2)` that returns the `ContentValues`, and keep the existing comment about column names differing from getters on that method. `insert` then opens the database, inserts `toValues(orderRequest)`, closes, and returns the row id as before. Its return value and its single open/close do not change. The comment about the explicit Id yielding that Id or -1 moves with it. The note in `createTable` says the columns must match "the keys put in insert". That now points at the wrong method, so I will reword it to name the helper. I will also add a sentence to the header comment noting that batch writes run in one transaction.

One alternative is to make callers wrap their own loop in a transaction. That would push `SQLiteDatabase` handling into the fragment and duplicate the open/close discipline that this class exists to hold. Another is to have `insert` use `insertWithOnConflict` and replace rows on a repeated Id. That changes what a duplicate means, which the current comment promises yields -1, and it still would not make the delete-then-insert sequence atomic. Keeping the single-row methods as they are and adding list methods changes nothing for existing callers. The fragment's `deleteAll()` and `insert(item)` calls compile and behave exactly as before, and moving to `replaceAll` becomes a separate, optional step.

Edge cases. An empty list passed to `insertAll` commits an empty transaction and returns 0. Passed to `replaceAll`, it clears the table and returns 0, which matches what `deleteAll` would have done. A list containing a request whose Id already exists in the table makes `insertAll` return -1 and leaves the table exactly as it was, including rows from earlier in the same list. On Android, `db.insert` reports constraint failures by returning -1 rather than throwing, so the -1 check is the main failure path. The `finally` covers anything unexpected such as a null element. The counter cannot reach -1 by counting upward, so using -1 as the failure sentinel is unambiguous.

Walking the two examples through the new lines: `replaceAll` with Ids 1, 2, 2 deletes inside the transaction, inserts 1 and 2, then hits -1 on the duplicate. It breaks, never marks the transaction successful, and returns -1. After `endTransaction`, the old rows are still there and none of the new ones are. With Ids 1, 2 and 3, it returns 3, the table holds exactly those three rows, and the database was opened and closed once.

A test should pin several things down. `replaceAll` over a table with existing rows and a list containing a duplicate Id must return -1 and leave the original row count and contents intact. `insertAll` with three distinct new Ids must return 3, and afterwards each Id must be present. `insertAll` with an Id clashing with an existing row must return -1 and add nothing. `replaceAll` with an empty list must return 0 and leave the table empty. The existing `insert` must still return the given Id on success and -1 on a repeat.

The import of `java.util.List` is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Defines the OrderRequestData table and writes order requests into it from OrderRequest2 objects.
  * Each write opens the database through the DatabaseManager singleton and calls closeDatabase
- * before returning. The table is only written and cleared in this class; no method here reads it
- * back.
+ * before returning. Batch writes of a whole list run inside a single transaction, so either every
+ * row is kept or none is. The table is only written and cleared in this class; no method here
+ * reads it back.
  */
 package app.database;
 
@@ -12,11 +13,13 @@
 import app.db.DatabaseManager;
 import app.db.model.OrderRequest2;
 
+import java.util.List;
+
 public class OrderRequestDao {
     private OrderRequest2 orderRequest = new OrderRequest2();
 
     public static String createTable() {
-        // Column names here must match the keys put in insert, or the insert fails; Req_qty is the
+        // Column names here must match the keys put in toValues, or the insert fails; Req_qty is the
         // only REAL column, and the others after Id are TEXT.
         StringBuilder rval = new StringBuilder();
         rval.append("CREATE TABLE ");
@@ -63,12 +66,23 @@
     }
 
     /**
+     * Stores one request with its own open and close of the database.
+     */
+    public int insert(OrderRequest2 orderRequest) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Id is given explicitly, so the returned row id equals orderRequest.getId() on success; a
+        // failed insert, such as a repeated Id, yields -1.
+        int result = (int) db.insert("OrderRequestData", null, toValues(orderRequest));
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
      * Copies every field into a column whose name often differs from its getter, e.g.
      * getSalesChannel goes to Sales_chn and getTruckType to Trucktype, so renaming a column means
      * changing both createTable and these keys.
      */
-    public int insert(OrderRequest2 orderRequest) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    private ContentValues toValues(OrderRequest2 orderRequest) {
         ContentValues values = new ContentValues();
         values.put("Id", orderRequest.getId());
         values.put("Req_no", orderRequest.getReqNo());
@@ -88,11 +102,49 @@
         values.put("Supplywarehouse", orderRequest.getSupplyWarehouse());
         values.put("Add1", orderRequest.getAdd1());
         values.put("Add2", orderRequest.getAdd2());
-        // Id is given explicitly, so the returned row id equals orderRequest.getId() on success; a
-        // failed insert, such as a repeated Id, yields -1.
-        int result = (int) db.insert("OrderRequestData", null, values);
-        DatabaseManager.getInstance().closeDatabase();
-        return result;
+        return values;
+    }
+
+    /**
+     * Adds all requests in one transaction. Returns the number of rows written, or -1 if any
+     * insert fails, such as on a repeated Id, in which case none of the given rows are kept.
+     */
+    public int insertAll(List<OrderRequest2> orderRequests) {
+        return writeAll(orderRequests, false);
+    }
+
+    /**
+     * Clears the table and writes the given requests in one transaction. If any insert fails, -1
+     * is returned and the rows that were there before stay untouched.
+     */
+    public int replaceAll(List<OrderRequest2> orderRequests) {
+        return writeAll(orderRequests, true);
+    }
+
+    private int writeAll(List<OrderRequest2> orderRequests, boolean clearFirst) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("OrderRequestData", null, null);
+            }
+            for (OrderRequest2 orderRequest : orderRequests) {
+                if (db.insert("OrderRequestData", null, toValues(orderRequest)) == -1) {
+                    written = -1;
+                    break;
+                }
+                written++;
+            }
+            // Without this mark, endTransaction rolls back the delete and every insert.
+            if (written != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return written;
     }
 
     /**
